A download that ends with status 200 is accepted as the update even when the body is no APK. A Wi-Fi login page, an empty body, or a file cut off while the server gave no length all come back as a finished download, and the user only finds out when the install fails. Such a body should count as a failed attempt and be retried like any other. If the last attempt fails this way, the user should see an Indonesian message saying the received file is invalid, not that the download was interrupted. Other failures keep their present message.

The present code trusts two things about a response: the status code and, when it is available, the length. `download` throws `IOException` when the status is not `HTTP_OK`, and it throws again when `totalBytes` is not null and `downloaded` differs from it. Anything that passes these two tests reaches `return outputFile`. Nothing looks at what was actually written to disk, although the whole point of the class is to hand back an installable package.

Three kinds of body slip through. The first is a complete response with the wrong content, such as the login page of a public Wi-Fi network, which often arrives with status 200 and a correct length. The second is an empty body: a length of zero is turned into null by `takeIf { it > 0 }`, so the comparison is skipped and a file of zero bytes is returned. The third is a cut-off body with no announced length, because -1 also becomes null and again nothing is compared.

Two examples make this concrete. A login page of 2048 bytes with a Content-Length of 2048 gives `totalBytes` = 2048 and `downloaded` = 2048, so the present condition is false and the page is returned as the APK. An APK of 20,000,000 bytes, sent without a length and ended by a closed connection after 8,000,000 bytes, gives `totalBytes` = null. The condition is false there too, and the partial file is returned as a success.

An APK is a ZIP archive, and that gives me one test that covers all three cases. The index of a ZIP archive, its central directory, sits at the end of the file, so `ZipFile` cannot open an HTML page and normally cannot open an archive whose tail is missing. Opening the archive reads that index and not every entry, so the cost stays small even for a large package. After opening it I also look for `AndroidManifest.xml`, which every APK contains, so that some unrelated ZIP file is not accepted either.

I considered rejecting the response by its Content-Type before reading the body. That would be cheaper, but servers are often careless with this header, and a release that downloads fine today could then be refused because it is served as plain text. Checking only the first bytes for the ZIP signature is another option. It would catch the login page, but not the truncated APK, whose first bytes are perfectly good. Making a known length mandatory would break any server that legitimately sends none.

The check belongs at the end of `download`, after the length comparison. By then the output stream is closed, so `ZipFile` sees the final content. A body that is short against a known length still fails first with the more precise `terpotong` text. Throwing from this point also means that the existing failure path applies: as the comment beside the length check says, `apply` deletes the file and retries. I therefore need no second cleanup and no separate loop. `ZipFile` is closed through `use` before the exception leaves the function, so no handle is open on the file when it is deleted.

Retrying is reasonable for all three cases. A cut-off transfer may well succeed on the next try, and a user may sign in to the Wi-Fi network during the waits. `MAX_ATTEMPTS` stays 3 and the delay formula stays as it is, so a server that keeps sending the wrong file now costs three downloads and waits of 1.5, 3 and 4.5 seconds before the error appears. Progress can also run to the end and start over when a complete but wrong body is rejected. I accept both, because the alternative is a false success.

The final message needs attention as well. At present `apply` always ends with "Unduhan terputus", which is misleading when the transfer finished and the content was wrong. I want a small private exception type, `InvalidApkException`, so that `apply` can tell this case apart by type and not by comparing text. It extends `IOException` like the other failures in `download`. The last attempt decides which message is used, since that is also the error passed to `Log.w`. What `apply` throws is still a plain `Exception`, so a caller that catches it and shows its message keeps working.

Inside the check I catch only `ZipException`, not every `IOException`. A `ZipException` says that the content is not a readable archive, whereas another read error points to the storage, and blaming the server for that would be wrong. Such an error simply propagates and is treated like any other failed attempt. I test for an empty file separately, although `ZipFile` would refuse it too, because the log line "isi kosong" is much clearer than a parser error.

The check has limits. An archive with an intact index but damaged bytes in the middle still passes, since I do not read and verify every entry. For a body of known length this is unlikely, and the installer probably rejects such a file anyway. The constructor and the return type of `apply` do not change, so `UpdateManager`, which builds the action with `info` and `onProgress` and calls `apply()` directly, needs no adjustment.

Tests should serve small bodies from a local HTTP server and pin down each case. The 2048-byte page, an empty body and an archive cut off without a length must each end in the new message after three requests, with no file left behind. A ZIP without `AndroidManifest.xml` must fail in the same way. A minimal archive with that entry must be returned on the first request, both with and without a Content-Length. Finally, a status of 500 on every attempt must still give the old "Unduhan terputus" message.

@@ -2,7 +2,8 @@
  * Downloads a release APK into the app cache's "update" folder and returns the file. apply retries
  * up to MAX_ATTEMPTS times. Each attempt calls fetch, which opens an HTTP connection and
  * disconnects it afterwards. download streams the body to disk, reports progress as a fraction,
- * and throws on a non-200 status or a short body, so that attempt is retried.
+ * and throws on a non-200 status, a short body or a body that is not a complete APK, so that
+ * attempt is retried.
  */
 package app.receipt2
 
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.delay
 
 internal class DownloadUpdateAction(
@@ -43,8 +46,16 @@
             delay(1_500L * (attempt + 1))
         }
         Log.w("Kedaiku", "Unduh update gagal", lastError)
-        // The underlying cause is only logged; callers get a generic message.
-        throw Exception("Unduhan terputus. Pastikan internet lancar lalu coba lagi.")
+        // The underlying cause is only logged. Callers get one of two messages, depending on whether
+        // the last attempt broke off or delivered something other than the APK.
+        throw Exception(
+            if (lastError is InvalidApkException) {
+                "Berkas update yang diterima tidak valid. " +
+                    "Periksa koneksi atau login Wi-Fi lalu coba lagi."
+            } else {
+                "Unduhan terputus. Pastikan internet lancar lalu coba lagi."
+            },
+        )
     }
 
     private suspend fun fetch(outputFile: File): File {
@@ -68,7 +79,8 @@
             throw IOException("HTTP ${connection.responseCode}")
         }
         // An unknown length (reported as -1) or a zero length becomes null. That disables both
-        // progress reports and the truncation check.
+        // progress reports and the length comparison, so a cut-off or empty body is then only
+        // caught by requireApk.
         val totalBytes = connection.contentLengthLong.takeIf { it > 0 }
         var downloaded = 0L
         connection.inputStream.use { input ->
@@ -88,7 +100,28 @@
             // A short body throws here, so apply deletes the file and retries.
             throw IOException("terpotong $downloaded/$totalBytes")
         }
+        requireApk(outputFile)
         return outputFile
+    }
+
+    /*
+     * Throws InvalidApkException unless the file is a readable ZIP archive with an Android manifest.
+     * The ZIP index sits at the end of the file, so a truncated APK fails here just like a Wi-Fi
+     * login page that was served with status 200.
+     */
+    private fun requireApk(file: File) {
+        if (file.length() == 0L) {
+            throw InvalidApkException("isi kosong")
+        }
+        val hasManifest = try {
+            ZipFile(file).use { it.getEntry(MANIFEST_ENTRY) != null }
+        } catch (e: ZipException) {
+            // Other I/O errors say nothing about the content and are passed on as they are.
+            throw InvalidApkException("bukan arsip APK utuh (${file.length()} byte)", e)
+        }
+        if (!hasManifest) {
+            throw InvalidApkException("tidak ada $MANIFEST_ENTRY")
+        }
     }
 
     private companion object {
@@ -96,5 +129,12 @@
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 30_000
         const val BUFFER_SIZE = 64 * 1024
+        const val MANIFEST_ENTRY = "AndroidManifest.xml"
     }
+
+    // The transfer itself succeeded, but the body is not a usable APK.
+    private class InvalidApkException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
 }
